When the slice of a file cannot be read, there is little to go on. If the file is shorter than the requested end, the reader stops early and quietly returns fewer bytes than the range asked for. An I/O error is logged only as a bare tag and the exception, with no file, range or offset. A failed open goes unlogged, and progress lines carry a misspelled tag. These logs need the file, the range, how much was read, and a clear note when the result is short. Without them, truncated or missing upload bodies cannot be traced. Results and exceptions stay as they are.

This class copies the byte range [mStart, mEnd) of a file into an array. The upload request builds its body from that array: it constructs the reader with mFile, mStart and mEnd and stores whatever writeTo returns. The array that goes on the wire therefore depends entirely on this read. Yet the code says almost nothing when the read goes wrong or comes out incomplete.

There are three weak spots. First, the loop in writeTo breaks as soon as mRaf.read returns -1. The comment above that break already admits that the array then holds fewer than length bytes. Nothing is logged, so a truncated upload body looks like a normal one from the outside. Second, the catch block logs HttpLog.i("RandomStreamToByte", e). That gives only the exception, with no path, no range and no indication of how far the copy got before it failed. Third, the constructor opens two handles and logs neither failure. The FileNotFoundException reaches the caller, but the log shows no record of which file and range were being prepared.

The progress line has its own small problem. It is tagged "RamdomProgressStreamEntity", which misspells a name and belongs to a different class. Anyone searching the log for this reader's output will miss those lines.

I want every message from this class to identify the file. writeTo does not have the File object; only the two open handles survive the constructor. So I keep file.getAbsolutePath() in a new protected final field, mFilePath, set at the top of the constructor. It is a plain String and adds no handle to close. It changes nothing about how callers construct the object. I considered re-deriving the name from the handles, but neither FileInputStream nor RandomAccessFile exposes a path, so a stored string is the straightforward choice.

For the open failures, I wrap both handle openings in a catch that logs the path, start and end before rethrowing the same exception. The second handle's catch already closes inStream through CloseUtils.safeClose and rethrows; I only add the log line in front. The first handle gets a matching try/catch that logs and rethrows. inStream is a final field, and assigning it inside the try is still definite assignment, because the catch always completes by throwing. The caller keeps seeing exactly the same FileNotFoundException. After both handles are open, I log a debug line with the range and file.length(). A separate debug line fires when end is past the file's length, so the coming short read is visible as early as construction.

For the short read, I check remaining after the loop, still inside the length >= 0 branch where that variable lives. If remaining is above zero, the file ended early, and I log at info level with the path, start, end, the expected length and alreadyUpload. I log it through HttpLog.i with an EOFException that names the offset where the data ran out. The i call is used in the file only with a message and an exception, so I keep to that shape and build the message with String.format. That way it does not depend on i treating its first argument as a format. The EOFException is only logged, never thrown. writeTo still returns the short array exactly as today, because changing that result is outside this task. The comment at the break needs a small mend so that it mentions the shortfall is now recorded.

The catch block keeps its level and its swallow-and-return-null behaviour. Its message grows to include the path, the range, how many bytes were copied, and the absolute offset reached, mStart + alreadyUpload. alreadyUpload is declared before the try, so it is in scope there. If seek itself fails, it is still 0 and the offset reads as mStart, which is the right answer. Finally, I add a debug line when writeTo starts and another just before it returns. The closing line reports the byte count, or -1 when fileByte is null, so a null result is told apart from an empty one in the log. That line sits after the finally block. If close throws, the exception propagates as it does now and the line is skipped, which is acceptable.

A worked example shows the gap. Take a 3000-byte file with start 0 and end 5000. length is 5000 and percent is 5000 / 100 = 50. The first read returns 2048 and the second returns 952. Both pass the threshold, so today the debug log shows "RamdomProgressStreamEntity progress=2048,total=5000" and then progress=3000, total=5000. The third read returns -1 and the loop breaks with remaining at 2000. A 3000-byte array goes back without further comment. Under the new lines, construction logs fileLength=3000 and the line saying end=5000 exceeds it. The progress lines carry the corrected "RandomStreamToByte" tag and the path. After the loop, an info line reports expected=5000 read=3000 with an EOFException at offset 3000. The closing debug line says bytes=3000. The returned array is identical.

A second case is an IOException thrown on the second read of a range starting at 10000. Today the log holds only the tag and the exception, and the method returns null. Under the new lines, the info line states the path, start 10000, the end, read=2048 and offset=12048, followed by the same exception. The closing debug line says bytes=-1. The return value is still null.

The debug lines stay behind HttpLog.isDebug(), as the existing progress line does, so release builds pay nothing for them. The four info-level messages only fire on failure or truncation. A path containing a percent sign is harmless in the info messages, because the formatting is done once by String.format before the string reaches HttpLog.i. The new import is java.io.EOFException, placed in alphabetical order. The unreachable else branch that drains inStream is left alone. The constructor rejects any range with length at or below zero, so that branch never runs and no logging there would ever show.

A test should pin down a few cases. With a file shorter than end, writeTo must still return exactly the available bytes and must not throw. With a missing file, the constructor must still throw FileNotFoundException. With an ordinary in-range read, the array must be byte-for-byte the slice from start to end. Where the logger can be captured, the short-read message should carry the expected and actual counts, and the progress lines should no longer use the old misspelled tag.

@@ -11,6 +11,7 @@
 import com.yy.mobile.util.CloseUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,8 @@
     protected final long mStart;
     protected final long mEnd;
     protected final long length;
+    // Kept only so that log lines can say which file a range belongs to.
+    protected final String mFilePath;
     protected long progressPercent = DEFAULT_PROGRESS_PERCENT;
     protected long progressStep;
 
@@ -47,17 +50,33 @@
         }
 
         this.length = end - start;
+        this.mFilePath = file.getAbsolutePath();
         // Two read-only handles are opened on the same file; both are closed in writeTo, or the
-        // first here if the second cannot be opened.
-        inStream = new FileInputStream(file);
+        // first here if the second cannot be opened. A failed open is logged with the path and
+        // range before the exception goes on to the caller.
+        try {
+            inStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            HttpLog.i(String.format("RandomStreamToByte open stream failed path=%s start=%d end=%d",
+                    mFilePath, start, end), e);
+            throw e;
+        }
         try {
             this.mRaf = new RandomAccessFile(file, "r");
         } catch (FileNotFoundException e) {
+            HttpLog.i(String.format("RandomStreamToByte open random access failed path=%s start=%d end=%d",
+                    mFilePath, start, end), e);
             CloseUtils.safeClose(inStream);
             throw e;
         }
         this.mStart = start;
         this.mEnd = end;
+        long fileLength = file.length();
+        if (HttpLog.isDebug()) HttpLog.d("RandomStreamToByte open path=%s start=%d end=%d fileLength=%d",
+                mFilePath, start, end, fileLength);
+        if (end > fileLength && HttpLog.isDebug()) {
+            HttpLog.d("RandomStreamToByte range end=%d exceeds fileLength=%d, path=%s", end, fileLength, mFilePath);
+        }
     }
 
     public long getContentLength() {
@@ -74,6 +93,8 @@
         // chunk passes the threshold and logs.
         long percent = length / progressPercent;
         long alreadyUpload = 0;
+        if (HttpLog.isDebug()) HttpLog.d("RandomStreamToByte read start path=%s start=%d end=%d length=%d",
+                mFilePath, mStart, mEnd, length);
         try {
 
             if (this.length >= 0) {
@@ -83,7 +104,7 @@
                 while (remaining > 0) {
                     int l = mRaf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
                     // A file shorter than end stops the loop early, and the returned array then
-                    // holds fewer than length bytes.
+                    // holds fewer than length bytes; the shortfall is logged after the loop.
                     if (l == -1) {
                         break;
                     }
@@ -91,8 +112,15 @@
                     remaining -= l;
                     alreadyUpload += l;
                     if (needProgress(l, length, percent)) {
-                        if (HttpLog.isDebug()) HttpLog.d("RamdomProgressStreamEntity progress=%d,total=%d", alreadyUpload, length);
+                        if (HttpLog.isDebug()) HttpLog.d("RandomStreamToByte progress=%d,total=%d,path=%s",
+                                alreadyUpload, length, mFilePath);
                     }
+                }
+                if (remaining > 0) {
+                    // The caller still gets the shorter array; this only records the truncation.
+                    HttpLog.i(String.format("RandomStreamToByte short read path=%s start=%d end=%d expected=%d read=%d",
+                            mFilePath, mStart, mEnd, length, alreadyUpload),
+                            new EOFException("Reached end of file at offset " + (mStart + alreadyUpload)));
                 }
             } else {
                 int l;
@@ -103,8 +131,10 @@
             // Only reached when the copy finishes; after an IOException fileByte stays null.
             fileByte=outStream.toByteArray();
         } catch (IOException e) {
-            // Read errors are logged, not thrown, so callers must check the result for null.
-            HttpLog.i("RandomStreamToByte",e);
+            // Read errors are logged with the file, range and offset reached, not thrown, so
+            // callers must check the result for null.
+            HttpLog.i(String.format("RandomStreamToByte read failed path=%s start=%d end=%d read=%d offset=%d",
+                    mFilePath, mStart, mEnd, alreadyUpload, mStart + alreadyUpload), e);
         } finally {
             // Closing runs after the catch, so an IOException from close itself still propagates.
             // Since the handles are closed here, writeTo works only once per instance.
@@ -112,6 +142,8 @@
             inStream.close();
             outStream.close();
         }
+        if (HttpLog.isDebug()) HttpLog.d("RandomStreamToByte read end path=%s bytes=%d",
+                mFilePath, fileByte == null ? -1 : fileByte.length);
         return fileByte;
     }
 
